The upcoming-appointments list adapter repeats itself more than it needs to. The row count is worked out through three branches that all amount to "the smaller of the list length and the size limit". The row binding fetches the same row from the outer list up to eleven times, and the view lookup, provider-name comma rule and date formatting are all inlined in one long method. I want the adapter easier to read and change without altering what it shows: the same counts, texts, visibility switches, cleared dates and exceptions for malformed rows as today.

The adapter has two methods that carry real logic, `getCount` and `getView`, and both are longer than what they do. `getCount` first returns `size` when the list holds at least `size` rows. Then it returns the list length when the list holds at most `size` rows. Finally it returns the list length again as a fallback that can never be reached. The second test can only run when the first failed, so it is always true there. The whole method is the minimum of the two numbers, which is exactly what its own doc comment already says.

I replace the body with `Math.min(listOfLists.size(), size)`. With the two examples from the comment, 4 rows and a size of 2 give 2 under the old branches and 2 under `min`, and 1 row with a size of 2 gives 1 under both. Equality doesn't matter either, because both branches return the same number when the list length equals `size`. A negative `size` also behaves the same, since the old first branch returns it and `min` returns it too. The doc comment stays accurate as written. The dashboard builds this adapter once with a limit of 2 and once with the list's own size, and reads `getCount` back afterwards. Both uses get the same values as before.

In `getView`, every field access goes through `listOfLists.get(position).get(n)`. For a populated row that is up to eleven separate lookups of the same inner list. It makes each line long, and the reader has to check each time that the same `position` is being used. I fetch the row once into a local `row` just before the name check and read every column from it. Fetching the row once can only fail in the place where the first lookup already fails today. The columns are still read in the same order, 0 and 1, then 2 to 7. So a short row still throws `IndexOutOfBoundsException` at the same column as now, and the comment warning that each row needs eight entries stays true.

The holder setup is the other long stretch. It creates a `ViewHolder` and then runs nine `findViewById` calls with casts, all inside the `view == null` branch. I move those lookups into a private `createHolder(View)` that returns the filled holder. The branch then reads as inflate, build holder, set tag. Creating the holder after inflating rather than before makes no difference, because the holder has no link to the view until its fields are set. The recycled branch that reads the tag is untouched.

I considered a static factory on `ViewHolder` instead of an adapter method. But the holder is a non-static inner class with package-level fields, so a method beside `getView` is the simpler home and needs no change to the class itself.

The provider-name rule has an if/else whose two branches both call `HCSP_Name.setText` with only a suffix differing. I pull it into `formatProviderName(String)`, which returns the name plus ", " when it is non-empty and the name unchanged otherwise. The comment about avoiding a stray comma moves with it onto the helper. For "Clinic" the field still reads "Clinic, ", and for "" it still reads "".

The date block has the same shape. Both branches call `date.setText`, and only the computed text differs. `formatDate(String)` returns the first five characters of `CommonUtils.getDateCurrentTimeZone(Long.parseLong(value))` when the value is non-empty, and "" otherwise. The two existing comments move into it unchanged in meaning. One warns that the value must be numeric and that a short formatted date makes `substring` throw. The other explains why an empty value clears the field so a recycled view does not show the previous row's date. An empty index 6 still gives "" on the view.

I keep the name/placeholder if/else in `getView` as it is apart from the `row` lookup. Its two branches set different views and the placeholder text. Folding them into a helper that takes a boolean would hide which view shows in which case, and that is the part of this method most worth seeing at a glance.

I leave `colors`, `dbHelper`, `getItem`, `getItemId` and the constructor alone. Other code may rely on them, and tidying them is not part of this task. The class header comment still describes the behaviour correctly, so it needs no change.

The edge cases I care about are those where the old code threw or branched. For a non-numeric index 6, `Long.parseLong` still throws `NumberFormatException`, now from inside `formatDate` instead of inline. For a formatted date shorter than five characters, `substring(0, 5)` still throws. For a placeholder row with an empty index 0, the name field is still not written, and the remaining columns are still bound. The helper calls happen in the same column order as the old inline code, so no exception moves earlier or later relative to the other `setText` calls.

A test should pin down `getCount` for a list shorter than, equal to and longer than `size`. It should check that a row with "Clinic" and "Area" yields "Clinic, " and "Area" in the two provider fields, and that an empty provider name yields an empty field with no comma. It should also check that an empty date column clears a recycled view's date, and that a row with fewer than eight entries still throws.

Nothing outside the adapter has to change. All new members are private, the public signatures are the same, and the view IDs and layout inflated are the same. The adapter produces the same counts and the same text on every field for every row.

@@ -46,14 +46,7 @@
      * and 1 row with size 2 gives 1.
      */
     public int getCount() {
-        if (listOfLists.size()>=size){
-            return size;
-        }
-        if (listOfLists.size()<=size){
-            return listOfLists.size();
-        }
-        return listOfLists.size();
-
+        return Math.min(listOfLists.size(), size);
     }
 
     public Object getItem(int position) {
@@ -64,32 +57,39 @@
         return 0;
     }
 
+    /**
+     * Builds a holder for a freshly inflated row view by looking up each of its fields once.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.DocName = (TextView) view.findViewById(R.id.DocName);
+        holder.docSpecialisation = (TextView) view.findViewById(R.id.DocSpecialisation);
+        holder.docQualification = (TextView) view.findViewById(R.id.DocQualification);
+        holder.HCSP_Name = (TextView) view.findViewById(R.id.hcspName);
+        holder.hcspArea = (TextView) view.findViewById(R.id.hcspArea);
+        holder.date = (TextView)view.findViewById(R.id.date);
+        holder.time = (TextView)view.findViewById(R.id.time);
+        holder.backgroundLayout = (LinearLayout)view.findViewById(R.id.backgroundlayout);
+        holder.noText = (TextView) view.findViewById(R.id.noText);
+        return holder;
+    }
+
     public View getView(final int position, View view, final ViewGroup parent) {
         final LayoutInflater inflater = context.getLayoutInflater();
         final ViewHolder holder;
 
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.upcomingappointments_listitem, null);
-
-            holder.DocName = (TextView) view.findViewById(R.id.DocName);
-            holder.docSpecialisation = (TextView) view.findViewById(R.id.DocSpecialisation);
-            holder.docQualification = (TextView) view.findViewById(R.id.DocQualification);
-            holder.HCSP_Name = (TextView) view.findViewById(R.id.hcspName);
-            holder.hcspArea = (TextView) view.findViewById(R.id.hcspArea);
-            holder.date = (TextView)view.findViewById(R.id.date);
-            holder.time = (TextView)view.findViewById(R.id.time);
-            holder.backgroundLayout = (LinearLayout)view.findViewById(R.id.backgroundlayout);
-            holder.noText = (TextView) view.findViewById(R.id.noText);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
 
         }
-        if (listOfLists.get(position).get(0).length() > 0) {
+        final ArrayList<String> row = listOfLists.get(position);
+        if (row.get(0).length() > 0) {
             // The name is index 0 and index 1 joined by a space, so "A" and "B" show as "A B".
-            holder.DocName.setText(listOfLists.get(position).get(0) + " " + listOfLists.get(position).get(1));
+            holder.DocName.setText(row.get(0) + " " + row.get(1));
             holder.backgroundLayout.setVisibility(View.VISIBLE);
             holder.noText.setVisibility(View.GONE);
         }else{
@@ -101,29 +101,41 @@
         }
         // Filled for placeholder rows too, so each row needs eight entries or get throws
         // IndexOutOfBoundsException.
-        holder.docQualification.setText(listOfLists.get(position).get(2));
-        holder.docSpecialisation.setText(listOfLists.get(position).get(3));
-        // A comma is added only after a non-empty provider name, so the line reads "Name, Area"
-        // and an empty name leaves no stray comma.
-        if (listOfLists.get(position).get(4).length() > 0) {
-            holder.HCSP_Name.setText(listOfLists.get(position).get(4) + ", ");
-        } else {
-            holder.HCSP_Name.setText(listOfLists.get(position).get(4));
-        }
-        holder.hcspArea.setText(listOfLists.get(position).get(5));
-        if (listOfLists.get(position).get(6).length()>0){
-            // Index 6 must be numeric; the formatted date is cut to its first five characters,
-            // which throws StringIndexOutOfBoundsException if it is shorter.
-            holder.date.setText((CommonUtils.getDateCurrentTimeZone(Long.parseLong(listOfLists.get(position).get(6)))).substring(0,5));
-        }else {
-            // Cleared rather than left alone, so a recycled view does not keep the previous row's
-            // date.
-            holder.date.setText("");
-        }
-        holder.time.setText(listOfLists.get(position).get(7));
+        holder.docQualification.setText(row.get(2));
+        holder.docSpecialisation.setText(row.get(3));
+        holder.HCSP_Name.setText(formatProviderName(row.get(4)));
+        holder.hcspArea.setText(row.get(5));
+        holder.date.setText(formatDate(row.get(6)));
+        holder.time.setText(row.get(7));
 
         return view;
     }
 
+    /**
+     * A comma is added only after a non-empty provider name, so the line reads "Name, Area"
+     * and an empty name leaves no stray comma.
+     */
+    private String formatProviderName(String providerName) {
+        if (providerName.length() > 0) {
+            return providerName + ", ";
+        }
+        return providerName;
+    }
+
+    /**
+     * Returns the first five characters of the formatted date, or an empty string when the
+     * value is empty.
+     */
+    private String formatDate(String value) {
+        if (value.length() > 0) {
+            // Index 6 must be numeric; the formatted date is cut to its first five characters,
+            // which throws StringIndexOutOfBoundsException if it is shorter.
+            return CommonUtils.getDateCurrentTimeZone(Long.parseLong(value)).substring(0, 5);
+        }
+        // Cleared rather than left alone, so a recycled view does not keep the previous row's
+        // date.
+        return "";
+    }
+
 
 }
